The daily counters behind showCount and clickCount are written by ten nearly identical copies of the same block. There are eight click copies across the AdMob, Facebook and Unity callbacks of loadAndShow and preload, plus two show-request copies in showLoaded and showPreloaded. Any change to how a counter is recorded has to be repeated in every copy, and a missed copy would make the daily limits in the calling screens disagree.

Counting should live in one place for both slots and all three networks. The stored key names, the values and the moment each counter is raised must stay exactly as they are today.

The helper keeps two daily counters per key in the "paging" preferences. Show requests go under "opteron", and clicks, leaving the app through an ad and finished Unity plays go under "alter". The key is the counter name, then today's java.sql.Date with the dashes removed, then the caller's key. Each time one of these is raised, a second counter is raised under the same prefix and day, but with the string stored under "forth" in place of the caller's key. Both go into one editor and are applied together.

The code that does this is spelt out in full at every point where a count happens. It is in onAdLeftApplication and onAdClicked for loadAndShow and preload, in both counted branches of both Unity onUnityAdsFinish listeners, and in showPreloaded and showLoaded. Every copy builds a Date string once, drops the dashes twice, reads and writes two longs, applies, and then fetches prefs again. The click copies fetch from currentActivity and the show copies from activity. The only differences between copies are the prefix, the caller key (keyToShow, keyPreloaded or the key parameter) and the activity used for the refetch. showCount and clickCount build the same day string inline as well.

That is the weakness. The rule for what a daily count is, namely the day format, the shared "forth" twin and the single apply, lives in ten places. The callers compare these counts against click limits and use showCount on the total key to decide what to do. So the pairs must be recorded identically everywhere, and today that holds only because the copies happen to match.

I plan one private method that takes the counter prefix, the key and the activity to refetch prefs from. It opens an editor on prefs, computes the day once, raises counter+day+key and counter+day+"forth" value, applies, and then reassigns prefs from that activity. A second small private method returns the eight-digit day. showCount and clickCount use it too, so the day format exists exactly once. Every former copy becomes a single call with its own prefix, key and activity.

I keep the static keyToShow and keyPreloaded as the keys passed from the callbacks, rather than capturing each call's key parameter. Capturing would change which key a click is credited to when a second load replaces the first before a click. The Unity listener is also handed to UnityAds.initialize, and its lifetime is probably owned by the SDK. So a key captured at the first initialize could stick for good. This task is about where counting is written, not about whom it is credited to, so the current attribution stays.

In the Unity listeners the COMPLETED and ERROR branches do exactly the same thing and SKIPPED does nothing. With the body reduced to one call, a single condition, finishState == COMPLETED || finishState == ERROR, says the same thing more plainly. I keep the existing comment that completed and errored plays count while skipped ones do not, and add the same comment to the preload listener. Any other finish state was ignored before and is still ignored, because it matches neither comparison.

Ordering and failure behaviour must match. In each copy the editor is created from prefs before the Date string is built. If init has not run, dateSeparator is null, so replace throws before anything is written. In the new method the editor is created first and the day is computed next, so the same exception comes out at the same point with nothing put. In the callbacks the refetch from currentActivity comes after apply. If currentActivity were null, the counts would already be stored and the exception would follow, exactly as now. In showPreloaded and showLoaded the call sits inside the existing try, so a failure still reaches the same catch and its toast.

The day is still computed once per pair, because the method takes it into a local before building both keys. A count that lands across midnight still writes both counters under the same day, as each copy did. showCount and clickCount compute the day once per call as before.

The refetch target also stays. The click callbacks pass currentActivity, and the show methods pass the activity argument. The show methods used to reassign prefs from activity right after applying, and that line moves into the method. What follows in both show methods, the delay check, the control launch and showLoadedAd, sees the same prefs object as before.

Nothing public changes. keyToShow, keyPreloaded, shownKey, lastKey and admobAdPreloaded keep their names and are set at the same moments. The calling screens compare shownKey with their exit key and keyPreloaded with their promotions key, and read showCount and clickCount against their limits, so none of those results change. No field is removed, so reflective access by name in tests still finds the same fields. The preference names "paging", "opteron", "alter" and "forth" and the stored key layout are unchanged, so counts saved before this change are still read after it.

Take an example with key "exit", a "forth" entry of "all" and a date of 2024-03-05. Today a showLoaded call with delay 0 raises "opteron20240305exit" from 0 to 1 and "opteron20240305all" from 0 to 1, then calls showLoadedAd. Afterwards the method raises the same two keys to the same values and then calls showLoadedAd. A later showCount(activity, "exit") returns 1 in both cases.

A second example is a Unity play under preload with keyPreloaded "promo" that finishes with ERROR on that same day. Today the ERROR branch raises "alter20240305promo" and "alter20240305all" by one each. With the merged condition the same two keys rise by one. A SKIPPED finish raises nothing before or after.

A test should pin down the stored keys rather than the structure. After showLoaded or showPreloaded with delay 0 it should read the two "opteron" longs. After calling the listener methods directly it should read the two "alter" longs. That should cover AdMob onAdLeftApplication, Facebook onAdClicked, and Unity COMPLETED, ERROR and SKIPPED for both slots. It should also check that showCount and clickCount see exactly those values. A separate case with an empty "forth" entry confirms that the twin counter's key is just the prefix plus the day.

Other comments that mention counting still hold. The note in the AdMob onAdLeftApplication callback still describes a click counted under this call's key and the shared key. The doc comments on showCount and clickCount still describe when each count rises. The new method carries its own short description of the pair it writes, so the rule is written down once next to the only code that applies it.

@@ -101,7 +101,7 @@
 	 */
 	public static long showCount(Activity a, String adKey)
 	{
-		String key = "opteron" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKey;
+		String key = "opteron" + today() + adKey;
 		prefs = a.getSharedPreferences("paging", Context.MODE_PRIVATE);
 		return prefs.getLong(key, 0);
 	}
@@ -112,9 +112,42 @@
 	 */
 	public static long clickCount(Activity a, String adKey)
 	{
-		String key = "alter" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKey;
+		String key = "alter" + today() + adKey;
 		prefs = a.getSharedPreferences("paging", Context.MODE_PRIVATE);
 		return prefs.getLong(key, 0);
+	}
+
+	/**
+	 * The local day as eight digits, as used in every "opteron" and "alter" key. java.sql.Date
+	 * prints yyyy-mm-dd and the dashes are dropped.
+	 */
+	private static String today()
+	{
+		return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
+	}
+
+	/**
+	 * Raises today's counter for key by one and, in the same apply, today's counter for the
+	 * shared "forth" key. counter is "opteron" for show requests and "alter" for clicks, leaving
+	 * the app through an ad and Unity plays that complete or fail. Both keys use one day, so a
+	 * pair written across midnight still matches. prefs is then fetched again from source.
+	 */
+	private static void countToday(String counter, String key, Activity source)
+	{
+		SharedPreferences.Editor edit = prefs.edit();
+		String day = today();
+
+		String key2 = counter + day + key;
+		Long temp = prefs.getLong(key2, 0) + 1;
+		edit.putLong(key2, temp);
+
+		String key3 = counter + day + prefs.getString("forth", emptyString);
+		temp = prefs.getLong(key3, 0) + 1;
+		edit.putLong(key3, temp);
+
+		edit.apply();
+
+		prefs = source.getSharedPreferences("paging", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -194,20 +227,7 @@
 					{
 						// A click is counted twice: once under this call's key and once under the
 						// shared "forth" key. clickCount reads both.
-						SharedPreferences.Editor edit = prefs.edit();
-						String today = new Date(System.currentTimeMillis()).toString();
-
-						String key2 = "alter" + today.replace(dateSeparator, emptyString) + keyToShow;
-						Long temp = prefs.getLong(key2, 0) + 1;
-						edit.putLong(key2, temp);
-
-						String key3 = "alter" + today.replace(dateSeparator, emptyString) + prefs.getString("forth", emptyString);
-						temp = prefs.getLong(key3, 0) + 1;
-						edit.putLong(key3, temp);
-
-						edit.apply();
-
-						prefs = currentActivity.getSharedPreferences("paging", Context.MODE_PRIVATE);
+						countToday("alter", keyToShow, currentActivity);
 					}
 					@Override
 					public void onAdClosed()
@@ -251,20 +271,7 @@
 					@Override
 					public void onAdClicked(Ad ad)
 					{
-						SharedPreferences.Editor edit = prefs.edit();
-						String today = new Date(System.currentTimeMillis()).toString();
-
-						String key2 = "alter" + today.replace(dateSeparator, emptyString) + keyToShow;
-						Long temp = prefs.getLong(key2, 0) + 1;
-						edit.putLong(key2, temp);
-
-						String key3 = "alter" + today.replace(dateSeparator, emptyString) + prefs.getString("forth", emptyString);
-						temp = prefs.getLong(key3, 0) + 1;
-						edit.putLong(key3, temp);
-
-						edit.apply();
-
-						prefs = currentActivity.getSharedPreferences("paging", Context.MODE_PRIVATE);
+						countToday("alter", keyToShow, currentActivity);
 					}
 
 					@Override
@@ -321,43 +328,9 @@
 								 {
 									// Completed and errored plays are counted, while skipped plays
 									// are not.
-									if (finishState == UnityAds.FinishState.COMPLETED)
+									if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR)
 									{
-										SharedPreferences.Editor edit = prefs.edit();
-										String today = new Date(System.currentTimeMillis()).toString();
-
-										String key2 = "alter" + today.replace(dateSeparator, emptyString) + keyToShow;
-										Long temp = prefs.getLong(key2, 0) + 1;
-										edit.putLong(key2, temp);
-
-										String key3 = "alter" + today.replace(dateSeparator, emptyString) + prefs.getString("forth", emptyString);
-										temp = prefs.getLong(key3, 0) + 1;
-										edit.putLong(key3, temp);
-
-										edit.apply();
-
-										prefs = currentActivity.getSharedPreferences("paging", Context.MODE_PRIVATE);
-									}
-									else if (finishState == UnityAds.FinishState.SKIPPED)
-									{
-										// Skipped views are not counted
-									}
-									else if (finishState == UnityAds.FinishState.ERROR)
-									{
-										SharedPreferences.Editor edit = prefs.edit();
-										String today = new Date(System.currentTimeMillis()).toString();
-
-										String key2 = "alter" + today.replace(dateSeparator, emptyString) + keyToShow;
-										Long temp = prefs.getLong(key2, 0) + 1;
-										edit.putLong(key2, temp);
-
-										String key3 = "alter" + today.replace(dateSeparator, emptyString) + prefs.getString("forth", emptyString);
-										temp = prefs.getLong(key3, 0) + 1;
-										edit.putLong(key3, temp);
-
-										edit.apply();
-
-										prefs = currentActivity.getSharedPreferences("paging", Context.MODE_PRIVATE);
+										countToday("alter", keyToShow, currentActivity);
 									}
 								 }
 
@@ -434,20 +407,7 @@
 					@Override
 					public void onAdLeftApplication()
 					{
-						SharedPreferences.Editor edit = prefs.edit();
-						String today = new Date(System.currentTimeMillis()).toString();
-
-						String key2 = "alter" + today.replace(dateSeparator, emptyString) + keyPreloaded;
-						Long temp = prefs.getLong(key2, 0) + 1;
-						edit.putLong(key2, temp);
-
-						String key3 = "alter" + today.replace(dateSeparator, emptyString) + prefs.getString("forth", emptyString);
-						temp = prefs.getLong(key3, 0) + 1;
-						edit.putLong(key3, temp);
-
-						edit.apply();
-
-						prefs = currentActivity.getSharedPreferences("paging", Context.MODE_PRIVATE);
+						countToday("alter", keyPreloaded, currentActivity);
 					}
 					@Override
 					public void onAdClosed()
@@ -487,20 +447,7 @@
 					@Override
 					public void onAdClicked(Ad ad)
 					{
-						SharedPreferences.Editor edit = prefs.edit();
-						String today = new Date(System.currentTimeMillis()).toString();
-
-						String key2 = "alter" + today.replace(dateSeparator, emptyString) + keyPreloaded;
-						Long temp = prefs.getLong(key2, 0) + 1;
-						edit.putLong(key2, temp);
-
-						String key3 = "alter" + today.replace(dateSeparator, emptyString) + prefs.getString("forth", emptyString);
-						temp = prefs.getLong(key3, 0) + 1;
-						edit.putLong(key3, temp);
-
-						edit.apply();
-
-						prefs = currentActivity.getSharedPreferences("paging", Context.MODE_PRIVATE);
+						countToday("alter", keyPreloaded, currentActivity);
 					}
 
 					@Override
@@ -548,43 +495,11 @@
 								 @Override
 								 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
 								 {
-									if (finishState == UnityAds.FinishState.COMPLETED)
+									// Completed and errored plays are counted, while skipped plays
+									// are not.
+									if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR)
 									{
-										SharedPreferences.Editor edit = prefs.edit();
-										String today = new Date(System.currentTimeMillis()).toString();
-
-										String key2 = "alter" + today.replace(dateSeparator, emptyString) + keyPreloaded;
-										Long temp = prefs.getLong(key2, 0) + 1;
-										edit.putLong(key2, temp);
-
-										String key3 = "alter" + today.replace(dateSeparator, emptyString) + prefs.getString("forth", emptyString);
-										temp = prefs.getLong(key3, 0) + 1;
-										edit.putLong(key3, temp);
-
-										edit.apply();
-
-										prefs = currentActivity.getSharedPreferences("paging", Context.MODE_PRIVATE);
-									}
-									else if (finishState == UnityAds.FinishState.SKIPPED)
-									{
-										// Skipped views are not counted
-									}
-									else if (finishState == UnityAds.FinishState.ERROR)
-									{
-										SharedPreferences.Editor edit = prefs.edit();
-										String today = new Date(System.currentTimeMillis()).toString();
-
-										String key2 = "alter" + today.replace(dateSeparator, emptyString) + keyPreloaded;
-										Long temp = prefs.getLong(key2, 0) + 1;
-										edit.putLong(key2, temp);
-
-										String key3 = "alter" + today.replace(dateSeparator, emptyString) + prefs.getString("forth", emptyString);
-										temp = prefs.getLong(key3, 0) + 1;
-										edit.putLong(key3, temp);
-
-										edit.apply();
-
-										prefs = currentActivity.getSharedPreferences("paging", Context.MODE_PRIVATE);
+										countToday("alter", keyPreloaded, currentActivity);
 									}
 								 }
 
@@ -720,20 +635,7 @@
 				return;
 			}
 			shownKey = key;
-			SharedPreferences.Editor edit = prefs.edit();
-			String today = new Date(System.currentTimeMillis()).toString();
-
-			String key2 = "opteron" + today.replace(dateSeparator, emptyString) + key;
-			Long temp = prefs.getLong(key2, 0) + 1;
-			edit.putLong(key2, temp);
-
-			String key3 = "opteron" + today.replace(dateSeparator, emptyString) + prefs.getString("forth", emptyString);
-			temp = prefs.getLong(key3, 0) + 1;
-			edit.putLong(key3, temp);
-
-			edit.apply();
-
-			prefs = activity.getSharedPreferences("paging", Context.MODE_PRIVATE);
+			countToday("opteron", key, activity);
 
 			// A non-zero delay first opens control. The ad then appears only through
 			// onActivityResult.
@@ -769,20 +671,7 @@
 		try
 		{
 			shownKey = key;
-			SharedPreferences.Editor edit = prefs.edit();
-			String today = new Date(System.currentTimeMillis()).toString();
-
-			String key2 = "opteron" + today.replace(dateSeparator, emptyString) + key;
-			Long temp = prefs.getLong(key2, 0) + 1;
-			edit.putLong(key2, temp);
-
-			String key3 = "opteron" + today.replace(dateSeparator, emptyString) + prefs.getString("forth", emptyString);
-			temp = prefs.getLong(key3, 0) + 1;
-			edit.putLong(key3, temp);
-
-			edit.apply();
-
-			prefs = activity.getSharedPreferences("paging", Context.MODE_PRIVATE);
+			countToday("opteron", key, activity);
 
 			if(delay != 0)
 			{
